Saving a shopping cart edit costs more than it should. Each save of cart items makes three calls to the shopping cart service, for insert, modify and delete, even when only one kind of change is pending. Adding three items also sends an empty update and an empty delete. Resolving the supplier for each inserted item repeats class-name lookups on properties that can never match, and it can queue the same property more than once. Writing back the results re-reads form-level settings for every row. Saves should only do the work the pending changes need.

The expensive part of this class is the edit path. `doEdit` sorts the items into three vectors and then calls `handleInsertOperation`, `handleModifyOperation` and `handleDeleteOperation` one after another, whether or not each vector has anything in it. Each handler makes a remote call on the `ShoppingCartService`. The modify handler also asks `_groupViewInfo` for its column list and builds an `EditData` before it makes its call. With an empty vector, `processResults` loops zero times and returns true, so the empty calls add nothing to the result. They only cost round trips.

Take a save of three INSERT items and nothing else. Today that makes three service calls: `addItemsToCart` with three ids, `updateItemsInCart` with a zero-row `EditData` built from a fresh column list, and `deleteItems` with an empty vector. With the change it makes only the `addItemsToCart` call. The return value is the same, because the skipped handlers would each have contributed true. I start `retVal` at true and combine with `&=` only for batches that have items. A later non-empty batch still runs after an earlier one returns false, just as the non-short-circuit `&=` does today. A caller could only notice the difference if the service rejected an empty request by throwing. That is probably not the case, and avoiding such a call is the point.

I considered holding one service reference and passing it to the handlers. The handlers already fetch it cheaply from `_connection`, though. The real cost is the calls made for empty batches, not the lookup. The bare `_connection.getShoppingCartService()` statement in `doEdit` stays as it is.

In `processResults`, the inner copy loop is guarded by `getXDForm().isAllDataReturned()`, evaluated once per successful row that is not a delete. Its bound `getNumberOfColumns()` is re-evaluated on every cell. Both probably stay fixed while one response is applied, since nothing in the loop changes the form or the set's columns. I read them once into locals before the row loop and use the locals in the guard and the bound. The comment about values being copied only when the form returns all data stays true. One small shift is that `getXDForm()` is now read even when every row failed. It is a plain accessor on the set, so I accept that.

`getSupplierIds` runs once per inserted item, so its property scan repeats for every item in an insert batch. For each catalog form property, the loop today reads the owning class name twice. It also asks for the supplier form's class name before it knows whether the property is cross-class. Yet both branches keep only cross-class properties. I check `isCrossClass()` first and skip the rest of the body for other properties. For the remaining properties I read the owning class name once into a local. The supplier-part branch keeps exactly the same properties as before.

The supplier branch walks the relation path nodes and adds the property once for every node whose class is the supplier part class. If a path visits that class twice, the property goes into `supplierProps` twice. Both later loops then call `getStringValue` again, look up the same primary key again, and set the same value again. Stopping at the first matching node gives one entry per property. The flag `isPKValueSet` and the values set on the forms come out the same, because the repeated entry only wrote what the first one had written. For a path whose nodes are catalog, supplier part, supplier, one entry is added under both versions. For a path that passes the supplier part class twice, the present code adds two entries and the new code adds one.

Caching the classified property lists across items of one batch was another option, since they depend on the catalog form and not on item values. But the catalog form can differ from item to item, and that would need invalidation logic. The per-property savings are safe without it.

A test should pin down several things. A save with only inserts makes exactly one service call, and a save with only deletes never touches the view's column list. A mixed batch whose insert half fails still runs the modify and delete batches and returns false. A supplier property whose relation path crosses the supplier part class twice resolves the same supplier id as before. Results written back under an all-data form still refresh every column.

@@ -307,9 +307,15 @@
         //
         // handle each one separatly
         //
-        boolean retVal = handleInsertOperation(insertItems);
-        retVal &= handleModifyOperation(modifyItems);
-        retVal &= handleDeleteOperation(deleteItems);
+        // An empty batch would still cost a service round trip and add only true to the result,
+        // so only batches that hold items are sent.
+        boolean retVal = true;
+        if (!insertItems.isEmpty())
+            retVal &= handleInsertOperation(insertItems);
+        if (!modifyItems.isEmpty())
+            retVal &= handleModifyOperation(modifyItems);
+        if (!deleteItems.isEmpty())
+            retVal &= handleDeleteOperation(deleteItems);
 
 		return retVal;
 	}
@@ -411,6 +417,10 @@
 		boolean retVal = true;
 
 		int numEditItems = items.size();
+		// The form's all-data flag and the column count do not change while a response is
+		// applied, so they are read once here rather than for every row and every cell.
+		boolean allDataReturned = getXDForm().isAllDataReturned();
+		int numCols = getNumberOfColumns();
 		for (int i=0; i<numEditItems; i++) 
         {
             XDShoppingCartItemImp item = (XDShoppingCartItemImp)items.elementAt(i);
@@ -445,9 +455,9 @@
 						// Values are copied only when the form returns all data. A column missing
 						// from the response, or a row with no value for it, keeps the item's local
 						// cell.
-						if (getXDForm().isAllDataReturned())
+						if (allDataReturned)
 						{
-							for (int jj=0; jj < getNumberOfColumns(); jj++)
+							for (int jj=0; jj < numCols; jj++)
 							{
 								String alias = item.getColAlias(jj);
 								int index = newEditData.getColumnIndex(alias);
@@ -600,23 +610,26 @@
 			{
 				XDFormProperty p = properties[i];
 				
-				if (p.getOwningXDClass().getName().equals(ptrOwnerClassName))
+				// Only cross-class properties can become criteria, so the others are passed over
+				// before any class name is read, and the owning class name is read once.
+				if (!p.isCrossClass())
+					continue;
+				String ownerClassName = p.getOwningXDClass().getName();
+
+				if (ownerClassName.equals(ptrOwnerClassName))
+					supplierPartProps.addElement(p);
+
+				if (ownerClassName.equals(_supplierForm.getOwningXDClass().getName()))
 				{
-					if (p.isCrossClass())
-						supplierPartProps.addElement(p);
-				}
-				
-				if (p.getOwningXDClass().getName().equals(_supplierForm.getOwningXDClass().getName()))
-				{
-					if (p.isCrossClass())
+					XDRelationNode[] nodes = p.getXDRelationPath().getAllNodes();
+					for(int j=0;j<nodes.length;j++)
 					{
-						XDRelationPath path = p.getXDRelationPath();
-						XDRelationNode[] nodes = path.getAllNodes();
-						for(int j=0;j<nodes.length;j++)
+						// One node on the supplier part class is enough; another would only add
+						// the same property again and repeat its value lookups below.
+						if(nodes[j].getXDClass()==suppPartClass)
 						{
-							XDRelationNode node = nodes[j];
-							if(node.getXDClass()==suppPartClass)
-									supplierProps.addElement(p);
+							supplierProps.addElement(p);
+							break;
 						}
 					}
 				}
